The Science and Maths study times on the report are always written with hours, minutes and seconds, even when the larger units are zero. A short session of 45 seconds comes out as "0 h 0 min 45 sec", which is hard to take in at a glance. Whoever creates the productive time callback should be able to ask for zero units at the front to be left out, so that the same session reads "45 sec". A zero between hours and seconds should stay. Anyone who does not ask for this must keep getting exactly the text they get today.

The callback takes two second counts from the reply, `sciTime` and `mathTime`, and turns each into text before storing it in `activity.scienceTime` and `activity.mathsTime`. Each text is one string concatenation that always contains all three units. Nothing in either expression depends on whether the hours or the minutes are zero, so the zeros in front are always written out.

For a student who has just started a subject this gives mostly noise. With 45 in the reply the present expression produces "0 h 0 min 45 sec", and with 125 it produces "0 h 2 min 5 sec". The useful part comes last in both. For 3725 the text is "1 h 2 min 5 sec", and there the full form is right, because every unit carries information.

I don't want to change the text for everybody. The report activity creates this callback with only itself as the argument, and the resulting strings are probably shown in a fixed layout or compared side by side, which still has to be checked before any screen moves to the shorter form. So the shorter form has to be something a caller asks for. The existing one-argument constructor keeps its signature and passes `false` on to a second constructor that takes the choice as a boolean. That keeps the existing creation of the callback compiling and leaves its output as it is.

A setter would also work, but `activity` is already a final field set at construction, and the choice is of the same sort: it belongs to one request and has no reason to change while the reply is on its way. A final field beside `activity` fits that. Trimming the text afterwards, by cutting "0 h " off the front of the finished string, would be more fragile, since it would tie the rule to the wording of the units and not to the numbers.

The formula is written twice today, once per subject. Adding conditions to both copies would double the places where the rule could go wrong, so I move the formatting into one private method, `formatTime`, and call it for each subject. The arithmetic is carried over as it stands: the total divided by 3600 for hours, the remainder of that divided by 60 for minutes, and the total modulo 60 for seconds, each cast to `int`. The comment that explains the split, with its 3725 example, moves along with the arithmetic it describes.

The rule itself needs some care about which zeros may go. Hours are dropped only when they are zero. Minutes are dropped only when both hours and minutes are zero, because a zero in the middle still tells the reader something: 3605 should read "1 h 0 min 5 sec", and "1 h 5 sec" would look as though a unit had been lost. Seconds are always written, so a total of 0 gives "0 sec" and never an empty string. An exact hour, 3600, stays "1 h 0 min 0 sec", since only units at the front are affected and not those at the end.

With the option on, 45 becomes "45 sec" and 125 becomes "2 min 5 sec", while 3725 remains "1 h 2 min 5 sec". With the option off, both conditions in `formatTime` are true whatever the numbers are, so the pieces are appended in the same order and with the same spacing as the concatenation uses now. For 125 that is again "0 h 2 min 5 sec". Comparing against zero with `!=` and not `>` also means that a negative count, if the server ever sent one, would not silently lose a unit that has a value.

Both `getLong` reads still come before either assignment, so a reply that lacks one subject still updates neither time. The formatting method works on numbers alone and throws nothing of its own, so the handling of bad replies needs no attention. The description at the top of the class does need a sentence, because it says the text is in hours, minutes and seconds and would otherwise not mention that a caller can have leading zero units left out.

A test should feed a successful response with known Science and Maths values to callbacks built both ways and look at the two strings on the activity. The values worth fixing are 0, 45, 125, 3600, 3605 and 3725, since together they cover each condition and the zero in the middle. Using different values for the two subjects in one reply would also catch a mix-up between them. The one-argument constructor deserves its own case, as that is the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Reads productive study time for Science and Maths from a JSON array reply and stores each on the
- * report activity as text in hours, minutes and seconds. After a success, a parse or read error,
+ * report activity as text in hours, minutes and seconds. A caller can ask for leading units that
+ * are zero to be left out of that text. After a success, a parse or read error,
  * an HTTP error or a network failure, it calls ReportContentActivity.fetchTestCardData. The
  * test-card request therefore follows this one in each of those cases.
  */
@@ -26,8 +27,18 @@
 
     public final ReportContentActivity activity;
 
+    // When true, units that are zero at the front of the text are left out, so 125 seconds reads
+    // "2 min 5 sec" and not "0 h 2 min 5 sec".
+    private final boolean skipLeadingZeroUnits;
+
+    // Keeps all three units in the text, whatever their values.
     public ProductiveTimeCallback(ReportContentActivity activity) {
+        this(activity, false);
+    }
+
+    public ProductiveTimeCallback(ReportContentActivity activity, boolean skipLeadingZeroUnits) {
         this.activity = activity;
+        this.skipLeadingZeroUnits = skipLeadingZeroUnits;
     }
 
     @Override
@@ -52,12 +63,8 @@
                     long mathTime = mdata.getLong("Maths");
 
                     //to make time in readable format
-                    activity.scienceTime = (int) (sciTime / 3600) + " h " + (int) (sciTime % 3600
-                            / 60) + " min " + (int) (sciTime % 60) + " sec";
-                    // The seconds split as t/3600 hours, (t%3600)/60 minutes and t%60 seconds; for
-                    // example, 3725 gives "1 h 2 min 5 sec".
-                    activity.mathsTime = (int) (mathTime / 3600) + " h " + (int) (mathTime % 3600
-                            / 60) + " min " + (int) (mathTime % 60) + " sec";
+                    activity.scienceTime = formatTime(sciTime);
+                    activity.mathsTime = formatTime(mathTime);
                 }
 
                 String scienceLog = "getProductiveTimeSpent > scienceTimeSpent : " + activity.scienceTime;
@@ -77,6 +84,27 @@
         ReportContentActivity.fetchTestCardData(activity);
     }
 
+    // The seconds split as t/3600 hours, (t%3600)/60 minutes and t%60 seconds; for example, 3725
+    // gives "1 h 2 min 5 sec".
+    private String formatTime(long totalSeconds) {
+        int hours = (int) (totalSeconds / 3600);
+        int minutes = (int) (totalSeconds % 3600 / 60);
+        int seconds = (int) (totalSeconds % 60);
+
+        StringBuilder builder = new StringBuilder();
+        if (!skipLeadingZeroUnits || hours != 0) {
+            builder.append(hours).append(" h ");
+        }
+        // Zero minutes stay when hours come before them, so 3605 gives "1 h 0 min 5 sec" either
+        // way.
+        if (!skipLeadingZeroUnits || hours != 0 || minutes != 0) {
+            builder.append(minutes).append(" min ");
+        }
+        // Seconds are always written, so a total of 0 still gives "0 sec".
+        builder.append(seconds).append(" sec");
+        return builder.toString();
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         t.printStackTrace();
